The confirmation screen waits forever for an answer. If nobody taps reset or exit, a device left alone stays stuck on the message, with the old session still half open behind it. Callers should be able to pass an optional "timeout" extra, in whole seconds. While it runs, the exit button shows the seconds left, and when it runs out the screen does exactly what a tap on exit does. Rotating the device or leaving the screen must not restart the time, and any answer must end it. Without the extra, or with zero or less, the screen behaves as it does today.

The screen shows the "title" extra and then does nothing until one of its two buttons is tapped. onCreate sets the message, attaches the click listeners and ends there. The fields hold three text views and the title, so the class has no notion of time at all. The class comment says what exit does: it clears the collected activities, the user preferences and the badge count, then opens LoginActivity. On an unattended device none of that happens, because only a tap leads to it.

What is wanted is a limit that the caller chooses. The screen already takes its message from an intent extra, so a second extra is the natural way in. I read "timeout" with getIntExtra and a default of 0, and only a positive value sets a limit. A caller that sends only "title" ends up with deadline at 0, onStart starts nothing, and the button keeps its plain label.

The main decision is what to store. Keeping the number of seconds left would mean saving and correcting it at every pause and every recreation. I store the moment at which time is up instead, as a SystemClock.elapsedRealtime() value. The remaining time is then always one subtraction, and it stays right however often the timer is stopped and started. The elapsed clock also keeps counting while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis() would do.

Take a timeout of 30 when the elapsed clock reads 100000 in onCreate. The deadline becomes 130000. If onStart runs at 100040, the timer gets 29960 milliseconds, and a tick at about that value gives (29960 + 999) / 1000, which is 30. With a button text of "Exit", the label reads "Exit (30)". Under the present lines the same intent shows "Exit" and waits indefinitely, since nothing reads the extra.

Now suppose the user switches away and returns when the clock reads 118000. The new timer gets 12000 milliseconds, so the label resumes at about 12, not at 30. If the user returns at 135000, the difference is -5000. CountDownTimer calls onFinish straight away from start() when the time is zero or negative, so the exit action runs as the screen comes back. That synchronous call is why I assign the countdown field first and call start() on it afterwards: finish() can then find the timer and clear the field.

Recreation is the case most easily missed. A rotation runs onCreate again with the same intent, and computing the deadline there each time would hand out a fresh 30 seconds per rotation. So onSaveInstanceState writes the deadline, and onCreate prefers the saved value whenever savedInstanceState is not null. In the example above the deadline stays 130000 through any number of rotations. A screen without a limit saves 0 and reads 0 back, so it also stays as it was.

I tie the timer to onStart and onStop so that it runs only while the screen can be seen. Letting it run on in the background would be simpler, but the exit action opens LoginActivity, and recent Android versions may refuse to start an activity from the background. The session would then be cleared with no login screen in front of the user. With the stored deadline nothing is lost by stopping, since the time away still counts and an overdue exit happens on return.

Stopping in onStop is not enough by itself. After finish() the platform can deliver onStop noticeably later, and in that gap the timer could still fire. A user who chose reset with a second to go could then be logged out anyway. Reset and exit both close the screen, and the back key normally ends in finish() as well, so I override finish() to stop the countdown before calling the parent. That covers every way of leaving in one place, and a listener added later gets the same protection without having to remember it.

When time is up I want the same action as the button, not a second copy of it. Repeating the teardown in onFinish would give two versions that could drift apart. Moving it into a method of its own would also work, but it would disturb code that needs no change. The listener on exit_btn already is that single route, so onFinish calls exit_btn.callOnClick(), which runs the listener without a click sound. I extend the comment above that listener, because a tap is no longer its only trigger.

The label needs some care. I keep the button's own text once in onCreate and build each label from it, so the counter never piles up on an earlier counter and the wording stays with the layout. The seconds are rounded up, so the user never reads 0 while there is still time to answer. The timer ticks every 250 milliseconds and not every 1000, because some platform versions skip the tick when less than one interval is left, and ticks also drift by a few milliseconds. With a one-second interval the label could sit on 2 and then exit without showing 1.

The multiplication uses 1000L, so a large number of seconds cannot overflow an int. One thing remains to be checked outside this class: if the manifest gives the screen a launch mode that reuses a running instance, a second intent would not set a new limit. The message would probably not be refreshed in that case either, so I leave it alone here.

A test should pin down five things. Without the extra, and with 0 or a negative value, the label stays plain and nothing happens however long one waits. With 30, the label starts at 30 and LoginActivity opens once after that time. Recreating the screen halfway keeps the original end. Stopping it past the end and starting it again exits at once. Tapping reset just before the end closes the screen, and no exit follows.

@@ -3,13 +3,16 @@
  * two actions. The reset button blanks the saved token, posts a CheckULineEvb with type "1" on the
  * default EventBus and closes. The exit button tears down the session: it destroys the
  * ActivityCollector stack, clears user preferences and the badge count, finishes each activity in
- * the static list through exitApp, then opens LoginActivity.
+ * the static list through exitApp, then opens LoginActivity. An optional "timeout" extra, in whole
+ * seconds, makes the screen take the exit action by itself when nobody answers in time.
  */
 package com.dalvoto.manage.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
 public class CommonDialog extends Activity {
     private TextView exit_btn, reset_btn, dialog_context_tv;
     private String title = "";
+    // Shorter than a second, so that the label does not skip a number near the end.
+    private static final long COUNTDOWN_STEP = 250;
+    private static final String STATE_DEADLINE = "deadline";
+    // SystemClock.elapsedRealtime() value at which the exit action runs; 0 means no limit.
+    private long deadline = 0;
+    private CharSequence exitLabel;
+    private CountDownTimer countdown;
 
     /**
      * Shared by every instance and read by exitApp; nothing in this class adds to it.
@@ -57,6 +67,16 @@
             dialog_context_tv.setText(title);
         }
 
+        //读取倒计时时长（秒），不传则一直等待
+        exitLabel = exit_btn.getText();
+        int timeout = getIntent().getIntExtra("timeout", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting over.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else if (timeout > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        }
+
         //确定按钮点击事件：清空token并发送通知
         reset_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -73,7 +93,7 @@
             }
         });
 
-        //退出确定按钮点击事件
+        //退出确定按钮点击事件，倒计时结束时也由此触发
         exit_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +115,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The exit action opens LoginActivity, which may be refused from the background, so an
+        // overdue exit waits for the next onStart.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void finish() {
+        // onStop can come much later than finish, and the countdown must not fire in between.
+        stopCountdown();
+        super.finish();
+    }
+
     /**
      * 将activity全部清理
      */
@@ -110,5 +159,31 @@
         }
     }
 
+    /**
+     * 按剩余时间开始倒计时，结束时执行退出操作
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while there is still time to answer.
+                exit_btn.setText(exitLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                exit_btn.callOnClick();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
 
 }
